Hiding the system bars with WindowHelper is a one-way step. hideSystemUi overwrites the window's system UI flags and its cutout mode, and nothing in the helper can bring back what was there before. A screen that is full screen only for a while must rebuild the earlier look by hand.

Let a screen leave full-screen mode through the helper and get back exactly the flags and cutout mode it had before, even after repeated hide calls. It should also be able to ask whether a window is currently hidden this way. Existing calls must keep their present effect on the window.

The helper can put a window into full-screen mode, but it cannot take it out again. hideSystemUi assigns systemUiVisibility outright, and its own comment says that this replaces all earlier flags, so the LAYOUT_STABLE flag set by transparentWindow is lost. It also switches the cutout mode to short edges. Once it has run, the window itself no longer holds its earlier flags or its earlier cutout mode.

That is acceptable for a window that stays full screen until it closes, but not for one that is full screen only for a while. SplashFragment calls hideSystemUi on a window, and since it is a fragment, that window probably belongs to an activity that goes on to show other content. Such a screen would have to know which flags and which cutout mode were in force before and set them itself, which is the kind of detail this helper exists to hide.

The simplest idea is a counterpart that only clears the hiding flags. It is not enough, because hideSystemUi does not add its flags to the existing ones but replaces them. Clearing bits afterwards gives a window with no LAYOUT_STABLE, and any other flag that the screen had set beforehand is missing too. The cutout mode has the same problem, since a short-edges value does not tell whether the window had it before or got it from hideSystemUi.

Another idea is to let the counterpart call transparentWindow, so that every window returns to the edge-to-edge look. That is right only for windows that had this look to begin with. A plain window would come back with a transparent status bar and content laid out behind it, which it never asked for. I also do not want hideSystemUi to start merging flags instead of assigning them, because that changes the resulting flags for every screen that uses it with other flags already set.

So I record the earlier values just before they are overwritten, and showSystemUi writes them back. The record is a small SavedUiState with the visibility flags and the cutout mode. The cutout mode is null below Android P, where the attribute does not exist. I store the number and not the object from window.attributes, because enableCutoutMode modifies that very object, so a kept reference would show the new mode and not the old one.

The helper is a single object shared by all windows, so the records have to be kept per window. I use a WeakHashMap with the Window as key. The record holds only numbers and never refers to the window, so an entry does not keep a closed activity's window in memory. A screen that hides its bars and then finishes without calling showSystemUi needs no cleanup. The class comment says that the object keeps no state of its own, which stops being true, so it has to change as well.

Repeated hide calls are the first edge case. A screen may call hideSystemUi again, for example whenever it regains focus. If the second call recorded the window afresh, it would save the hidden look, and showSystemUi would then restore a hidden window. saveUiState therefore does nothing while a record already exists, so the first look wins. I do not decide this by looking at the current flags, because the platform can probably clear some of them by itself, and a half-hidden state would then be taken for the original.

Calling transparentWindow on a hidden window is the second edge case. On Lollipop and later, setTransparentStatusBar assigns new visibility flags, which brings the bars back and gives the window a new look. An old record would then be stale, and a later showSystemUi would undo the transparent look, so that branch drops the record. The KitKat branch must not drop it. That branch works with the translucent flag and does not assign systemUiVisibility, so the bars stay hidden there and showSystemUi is still needed.

Take a window that transparentWindow has prepared on Android P. Its flags are LAYOUT_FULLSCREEN (0x400) and LAYOUT_STABLE (0x100), together 0x500, and its cutout mode is 1. After hideSystemUi the flags contain IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION and no longer contain LAYOUT_STABLE. Today the value 0x500 is gone at that point. With the record in place, showSystemUi writes back 0x500 and cutout mode 1, even if hideSystemUi has run three times in between.

Now take a plain window with flags 0 and the default cutout mode 0. Today hideSystemUi leaves it with the hiding flags and cutout mode 1, and nothing sets the mode back to 0. With the new function both values return to 0. This case shows why the cutout mode belongs in the record: with only the flags restored, the content could still extend into the cutout area after the bars are back.

Writing an arbitrary cutout mode needs a function that takes the mode as a parameter. I move the body of enableCutoutMode, including its check for Android P, into setCutoutMode, and enableCutoutMode passes the short-edges constant to it. The existing callers of enableCutoutMode get the same result as before. showSystemUi removes the record as it reads it, so a second call, or a call on a window that was never hidden, changes nothing. isSystemUiHidden only reports whether a record exists, which is what a back-button handler would need to decide between leaving full screen and leaving the page.

Two limits are worth stating. If a screen changes the visibility flags itself while its window is hidden, showSystemUi overwrites that change with the recorded value, because the promise is to return to the look before hiding. The map is also not synchronised. I accept that, since these functions change a window's views and attributes, and that work belongs on the main thread anyway.

Tests should pin down the round trip for both example windows, including the cutout mode on Android P. They should check that two hide calls followed by one show call restore the first look, and that showSystemUi leaves a window alone if it was never hidden. They should also check that transparentWindow on a hidden window makes isSystemUiHidden return false on Lollipop and later, and that a following showSystemUi keeps the transparent look. Finally, a window that only goes through hideSystemUi should end up with the same flags as today.

@@ -2,7 +2,8 @@
  * Configures an activity window for edge-to-edge or immersive display, and reads the status bar
  * height and the keyguard lock state. transparentWindow and hideSystemUi return the object so
  * calls can be chained. Both finish by turning on short-edges cutout mode on Android P and later.
- * The object keeps no state of its own.
+ * showSystemUi undoes hideSystemUi. For that the object remembers how each hidden window looked
+ * before; it keeps no other state.
  */
 package app.system
 
@@ -16,11 +17,22 @@
 import android.view.WindowManager
 import app.codec.ByteStringDecryptor
 import app.codec.StringDecoder
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object WindowHelper {
     @JvmStatic
     val instance: WindowHelper get() = this
+
+    /**
+     * The look of a window before hideSystemUi changed it.
+     * cutoutMode is null on versions below P, which have no such attribute.
+     */
+    private class SavedUiState(val systemUiVisibility: Int, val cutoutMode: Int?)
+
+    // Holds an entry for each window that is hidden at the moment. The keys are weak and the values
+    // do not refer to the window, so a closed window can still be collected.
+    private val savedUiStates = WeakHashMap<Window, SavedUiState>()
 
 
     /**
@@ -37,11 +49,15 @@
      * This allows the content area to extend into the cutout area.
      */
     private fun enableCutoutMode(window: Window) {
+        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    }
+
+    private fun setCutoutMode(window: Window, mode: Int) {
         // On versions below P the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val params = window.attributes
-            // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            params.layoutInDisplayCutoutMode = mode
             // The modified params are assigned back so the window applies the new cutout mode.
             window.attributes = params
         }
@@ -51,11 +67,14 @@
     /**
      * Hide navigation bar and status bar.
      * Also enables cutout shortEdges mode so content fills into the cutout area.
+     * The look the window had before is remembered, and showSystemUi brings it back.
      */
     fun hideSystemUi(window: Window): WindowHelper {
+        // This has to run before the flags and the cutout mode are overwritten.
+        saveUiState(window)
         // Assigning replaces all earlier flags, so LAYOUT_STABLE set by transparentWindow is lost
-        // if this runs afterwards; with IMMERSIVE_STICKY, bars shown by a swipe hide again on
-        // their own.
+        // until showSystemUi if this runs afterwards; with IMMERSIVE_STICKY, bars shown by a swipe
+        // hide again on their own.
         window.decorView.apply {
             systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -65,6 +84,39 @@
         }
         enableCutoutMode(window)
         return this
+    }
+
+    /**
+     * Undo hideSystemUi: the window gets back the flags and the cutout mode it had before.
+     * A window that is not hidden by hideSystemUi is left unchanged.
+     */
+    fun showSystemUi(window: Window): WindowHelper {
+        val saved = savedUiStates.remove(window) ?: return this
+        window.decorView.systemUiVisibility = saved.systemUiVisibility
+        saved.cutoutMode?.let { setCutoutMode(window, it) }
+        return this
+    }
+
+    /**
+     * True from hideSystemUi until showSystemUi, or until transparentWindow gives the window
+     * new flags. Bars shown for a moment by a swipe do not change the result.
+     */
+    fun isSystemUiHidden(window: Window): Boolean {
+        return savedUiStates.containsKey(window)
+    }
+
+    private fun saveUiState(window: Window) {
+        // On a repeated hide the window already has the hidden look, so the first record is kept.
+        if (savedUiStates.containsKey(window)) {
+            return
+        }
+        // The number is copied because window.attributes is the object that setCutoutMode modifies.
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+        savedUiStates[window] = SavedUiState(window.decorView.systemUiVisibility, cutoutMode)
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -102,6 +154,8 @@
         // Lollipop and later draw content behind a transparent bar; KitKat uses the translucent
         // flag instead, and older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The flags assigned below end the hidden look, so its record would be out of date.
+            savedUiStates.remove(window)
             window.statusBarColor = Color.TRANSPARENT
             val view = window.decorView
             view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
